The tests only cover choosing a mode on the very first run. On every later run the mode button and a long press can reopen the selector to change the remembered mode, but nothing checks what happens then. Nobody verifies that switching full to lite, or lite to full, updates the stored flags, the loaded URL, the toast and the mode button. Nobody checks that the saved server is kept, that clearing the remember box forgets the mode, or that back closes a reopened selector before touching history. Cover these later-run switching paths.

Today the selector appears in three kinds of test. In the first-run tests it is showing because nothing is stored. In the quick-action and long-press tests it is reopened, and those tests only check that it becomes visible. In the back test it is hidden by the first press on a first run. None of these tests picks a mode after the selector was reopened over a remembered mode. That is the path a user takes every time they change their mind after the first launch.

The first-run tests establish what a choice does. Picking `cardLite` with the remember box left at its default stores `KEY_CLIENT_LITE` and `KEY_MODE_REMEMBERED` as true. It hides the selector, loads the lite URL, shows the lite toast and turns the button teal with "Mod: 30 FPS". Picking `btnPlayFull` with the box cleared leaves both flags false and loads `DEFAULT_SERVER_URL`. The later-run tests establish how a saved URL is treated at start-up: an allowed URL is kept, and its lite value follows the current mode. What is missing is the meeting of the two, where a choice is made while a mode and a server are already stored.

I want one test per direction of the switch. The first starts remembered in full mode on the live default, reopens the selector and picks lite. It should end with the lite flag stored and the mode still remembered. The selector should be hidden, the lite URL loaded and the lite toast shown. The button should read "Mod: 30 FPS" in 0xFF14B8A6. The mirror test starts remembered in lite on the live default, picks full, and expects `DEFAULT_SERVER_URL`, the full toast, and "Mod: 60 FPS" in 0xFFFBBF24. Both tests also check the button and the loaded URL before the switch. That way a test cannot pass just because the starting state already looked like the target.

The lite form of the live default is currently written out twice as a literal. It appears once in the first-run lite test and once as `expected` in the migration test. The new tests need it again, several times. A third and fourth copy would invite drift, so I am lifting it into a private constant next to `LOCAL_URL`. The two existing places will then refer to it. This loosens nothing: both assertions compare against exactly the same string as before. The explanatory comment in the first-run test stays as it is, because it still describes that URL correctly.

Two small helpers keep the new tests readable. One reopens the selector through `btnMode` and asserts at once that it is visible. Then a later failure cannot be blamed on the selector never having opened. The other checks the mode button's label and text colour together, since every switch test checks both. I am not rewriting the existing tests to use these helpers. Their checks stay as written, and only the new cases depend on the helpers.

Next I want to know whether a switch keeps the server. With `startRemembered(false, LOCAL_URL, true)` the start-up load is "http://localhost:8080/online/?lite=0", as the existing test shows. If picking lite then loaded the live default, a user on the local profile would be thrown off their server just by changing frame rate. The consistent expectation follows the start-up rule that lite follows the mode. Under that rule the same saved server is loaded as "http://localhost:8080/online/?lite=1". The stored URL stays `LOCAL_URL` with its original lite=1, and `local_profile` stays true. That assertion is an inference from how start-up treats kept URLs, and the test will pin it down.

The remember box also needs a later-run case. On a first run, clearing it and picking full leaves both flags false. The existing comment there says the selector would come back on the next run, but nothing actually starts a next run. My case starts remembered in lite, reopens the selector, clears the box and picks full. It expects both flags false and `DEFAULT_SERVER_URL` loaded. Then it calls `start()` again. Because `KEY_MODE_REMEMBERED` is now false, the fresh activity should show the selector. Building a second activity in the same test is fine under Robolectric. The field simply points at the new one, and the view helpers follow it.

Back handling is the last gap. The existing back test starts on a first run, so the selector is showing while `canGoBack` is still false. It therefore cannot tell whether the selector wins over history. My case starts remembered and sets `setCanGoBack(true)` first, then reopens the selector and presses back. The selector should hide, `getGoBackInvocations()` should stay 0 and no alert dialog should appear. The mode and the last load should be unchanged, because closing the selector is not a choice. A second press, with the selector gone, should then go back once. This checks that the selector only takes the first press and does not swallow back for good.

Here are the values I expect. Under `startRemembered(false, DEFAULT_SERVER_URL, false)`, today's lines leave the last load at `DEFAULT_SERVER_URL` and the button at "Mod: 60 FPS". After reopening and tapping `cardLite`, the new test expects "https://portal.example/online/?mobile=1&no_banner=1&lite=1" and "Mod: 30 FPS". In the local case, the load before the switch is "http://localhost:8080/online/?lite=0", and the expected load after it is the same address ending in lite=1. The stored URL still ends in lite=1 because it was never rewritten.

A few edge cases remain. `ShadowAlertDialog.getLatestAlertDialog()` is null at the start of each test, which the existing back test already relies on, so my null check is sound. The remember box's state after reopening is probably still the layout default, which is checked. The full-to-lite test depends on that, since it asserts that the mode stays remembered. If the activity reset the box when reopening, that assertion would expose it, and that is worth knowing. Toast text is compared exactly, using the same strings the first-run tests use. A changed message would therefore fail in both places consistently.

I considered an alternative: reusing the first-run tests by seeding prefs and then tapping the cards. That would hide the reopen step, and the reopen step is exactly what differs on later runs. For the same reason I reopen through `btnMode` rather than the long-press listener. The long-press and quick-action tests already show both routes make the selector visible. One route is enough to drive the choice, and the button is the one users see.

All new tests go beside the tests they extend. The two switch-direction tests follow the first-run tests. The server-keeping and forgetting tests follow the saved-URL test. The back test follows the existing back test. Someone reading a group then sees the first-run rule and its later-run counterpart together.

Nothing outside the test class changes. All of the following already appear in the file: the preference keys, `DEFAULT_SERVER_URL`, the view ids, `CheckBox`, `ShadowToast` and `ShadowAlertDialog`. No new imports are needed.

@@ -55,6 +55,12 @@
     private static final String LOCAL_URL = "http://localhost:8080/online/?lite=1";
 
     /**
+     * The live default as lite mode loads it. Full mode loads DEFAULT_SERVER_URL itself, so the
+     * mode-switch tests compare against one or the other.
+     */
+    private static final String LITE_DEFAULT_URL = "https://portal.example/online/?mobile=1&no_banner=1&lite=1";
+
+    /**
      * Rebuilt by start() in each test. The view helpers below read from it, so they may only be
      * called after start().
      */
@@ -143,6 +149,23 @@
         idle();
     }
 
+    /**
+     * Opens the selector again from the quick-action bar, as a user does on a later run to change
+     * the remembered mode. It fails at once if the selector does not appear, so a later assertion
+     * cannot be blamed on a selector that never opened.
+     */
+    private void reopenSelector() {
+        view(R.id.btnMode).performClick();
+        assertEquals(View.VISIBLE, view(R.id.modeSelectionLayout).getVisibility());
+    }
+
+    /** Checks the mode button's label and text colour together, as every mode change sets both. */
+    private void assertModeButton(String label, int colour) {
+        Button mode = view(R.id.btnMode);
+        assertEquals(label, mode.getText().toString());
+        assertEquals(colour, mode.getCurrentTextColor());
+    }
+
     @Test
     public void startsFullScreenWithTheWebViewSetUp() {
         start();
@@ -182,7 +205,7 @@
         assertTrue(prefs().getBoolean(MainActivity.KEY_MODE_REMEMBERED, false));
         assertEquals(View.GONE, view(R.id.modeSelectionLayout).getVisibility());
         // This is the URL loaded in lite mode, while full mode loads DEFAULT_SERVER_URL itself.
-        assertEquals("https://portal.example/online/?mobile=1&no_banner=1&lite=1", web().getLastLoadedUrl());
+        assertEquals(LITE_DEFAULT_URL, web().getLastLoadedUrl());
         assertEquals("⚡ Hafif Mod devrede (30 FPS • Pil Tasarrufu)", ShadowToast.getTextOfLatestToast());
         Button mode = view(R.id.btnMode);
         assertEquals("Mod: 30 FPS", mode.getText().toString());
@@ -206,12 +229,49 @@
     }
 
     @Test
+    public void laterRunSwitchesFromFullToLiteThroughTheSelector() {
+        startRemembered(false, MainActivity.DEFAULT_SERVER_URL, false);
+        // The starting state is checked first, so the switch cannot pass by already looking lite.
+        assertEquals(MainActivity.DEFAULT_SERVER_URL, web().getLastLoadedUrl());
+        assertModeButton("Mod: 60 FPS", 0xFFFBBF24);
+
+        // The remembered mode hid the selector. The mode button brings it back, and picking lite
+        // replaces the remembered full mode.
+        reopenSelector();
+        view(R.id.cardLite).performClick();
+
+        assertTrue(prefs().getBoolean(MainActivity.KEY_CLIENT_LITE, false));
+        assertTrue(prefs().getBoolean(MainActivity.KEY_MODE_REMEMBERED, false));
+        assertEquals(View.GONE, view(R.id.modeSelectionLayout).getVisibility());
+        assertEquals(LITE_DEFAULT_URL, web().getLastLoadedUrl());
+        assertEquals("⚡ Hafif Mod devrede (30 FPS • Pil Tasarrufu)", ShadowToast.getTextOfLatestToast());
+        assertModeButton("Mod: 30 FPS", 0xFF14B8A6);
+    }
+
+    @Test
+    public void laterRunSwitchesFromLiteToFullThroughTheSelector() {
+        startRemembered(true, MainActivity.DEFAULT_SERVER_URL, false);
+        assertEquals(LITE_DEFAULT_URL, web().getLastLoadedUrl());
+        assertModeButton("Mod: 30 FPS", 0xFF14B8A6);
+
+        reopenSelector();
+        view(R.id.btnPlayFull).performClick();
+
+        assertFalse(prefs().getBoolean(MainActivity.KEY_CLIENT_LITE, true));
+        assertTrue(prefs().getBoolean(MainActivity.KEY_MODE_REMEMBERED, false));
+        assertEquals(View.GONE, view(R.id.modeSelectionLayout).getVisibility());
+        assertEquals(MainActivity.DEFAULT_SERVER_URL, web().getLastLoadedUrl());
+        assertEquals("🚀 Standart Mod devrede (Full 3D • 60 FPS)", ShadowToast.getTextOfLatestToast());
+        assertModeButton("Mod: 60 FPS", 0xFFFBBF24);
+    }
+
+    @Test
     public void laterRunMigratesALegacyUrlAndWritesItBack() {
         // Lite mode, a legacy URL and a saved local profile: the resolver replaces the URL with
         // the live default and clears the local flag.
         startRemembered(true, MainActivity.LEGACY_PORTAL_SERVER_URL, true);
 
-        String expected = "https://portal.example/online/?mobile=1&no_banner=1&lite=1";
+        String expected = LITE_DEFAULT_URL;
         assertEquals(View.GONE, view(R.id.modeSelectionLayout).getVisibility());
         assertEquals(expected, web().getLastLoadedUrl());
         // The migrated URL is written back with its lite=1 query. The next run therefore finds an
@@ -230,6 +290,39 @@
         assertEquals("http://localhost:8080/online/?lite=0", web().getLastLoadedUrl());
         assertEquals(LOCAL_URL, prefs().getString(MainActivity.KEY_SERVER_URL, null));
         assertTrue(prefs().getBoolean("local_profile", false));
+    }
+
+    @Test
+    public void switchingModeKeepsTheSavedServer() {
+        // Full mode on the local profile. Choosing lite reloads the same saved server with the new
+        // lite value instead of returning to the live default.
+        startRemembered(false, LOCAL_URL, true);
+        reopenSelector();
+        view(R.id.cardLite).performClick();
+
+        assertEquals("http://localhost:8080/online/?lite=1", web().getLastLoadedUrl());
+        assertTrue(prefs().getBoolean(MainActivity.KEY_CLIENT_LITE, false));
+        // The kept URL is still not written back, and the profile stays local.
+        assertEquals(LOCAL_URL, prefs().getString(MainActivity.KEY_SERVER_URL, null));
+        assertTrue(prefs().getBoolean("local_profile", false));
+    }
+
+    @Test
+    public void switchingModeWithoutRememberingShowsTheSelectorNextRun() {
+        startRemembered(true, MainActivity.DEFAULT_SERVER_URL, false);
+        reopenSelector();
+        ((CheckBox) view(R.id.chkRememberMode)).setChecked(false);
+        view(R.id.btnPlayFull).performClick();
+
+        // As on a first run, the cleared checkbox leaves both flags false, so the remembered lite
+        // mode is forgotten.
+        assertFalse(prefs().getBoolean(MainActivity.KEY_CLIENT_LITE, true));
+        assertFalse(prefs().getBoolean(MainActivity.KEY_MODE_REMEMBERED, true));
+        assertEquals(MainActivity.DEFAULT_SERVER_URL, web().getLastLoadedUrl());
+
+        // A second start stands for the next run, and it shows the selector again.
+        start();
+        assertEquals(View.VISIBLE, view(R.id.modeSelectionLayout).getVisibility());
     }
 
     @Test
@@ -367,6 +460,26 @@
         pressBack();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAReopenedSelectorBeforeWalkingHistory() {
+        startRemembered(false, MainActivity.DEFAULT_SERVER_URL, false);
+        // History is available, but the reopened selector takes the first back press. It is
+        // hidden, the page stays where it is and no dialog opens.
+        web().setCanGoBack(true);
+        reopenSelector();
+        pressBack();
+        assertEquals(View.GONE, view(R.id.modeSelectionLayout).getVisibility());
+        assertEquals(0, web().getGoBackInvocations());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Closing the selector is not a choice, so the mode and the last load are unchanged.
+        assertFalse(prefs().getBoolean(MainActivity.KEY_CLIENT_LITE, true));
+        assertEquals(MainActivity.DEFAULT_SERVER_URL, web().getLastLoadedUrl());
+
+        // With the selector gone, the next press walks history as usual.
+        pressBack();
+        assertEquals(1, web().getGoBackInvocations());
     }
 
     @Test
